In the catalog search list, a dish card can show outdated data. When the cart quantity changes in the same list update as the price, discount, title or photo, only the quantity is refreshed and the rest stays as it was. In the opposite case, a change to the title alone rebinds the whole card and requests its image again.

Each card should refresh exactly what changed, even when several values change together or several updates arrive before the next bind. A change to something the card does not show should leave it untouched.

The decision about what to refresh sits in getChangePayload. It compares cartQuantity and nothing else: if the two quantities differ it returns "ITEM_COUNT", and otherwise it falls back to the default null payload. The payload therefore says that the quantity changed, but it never says whether anything else changed with it.

The three-argument onBindViewHolder trusts that string completely. If the first payload equals "ITEM_COUNT", it calls holder.updateQuantity and stops there. Any difference in photo, title, price or discount between the two models is dropped, although the adapter already holds the new model. The card then stays wrong until something causes a full bind of that position, because the next diff starts from the new model and sees no difference.

Take a dish without modifiers whose calculatePrice() goes from 10.0 to 12.0 while its cartQuantity goes from 1.0 to 2.0. Under the present lines the payload is "ITEM_COUNT", so only the quantity is refreshed and catalogButton keeps the price 10.0 beside a count of 2.0. Under the new lines the payload carries PRICE and QUANTITY, so setPrice receives 12.0 and the count is then set to 2.0.

The opposite case is wasteful rather than wrong. If only the title is corrected, the quantities match and the payload is null, so bind runs completely: it calls loadImage for an unchanged photo, all the price setters, the title and the quantity. With the default item animator, a null payload also means that RecyclerView animates the change between two holders, so the whole card can fade for one word. With the new lines the payload carries only TITLE, and setTitle is the only call made.

Both cases have the same cause: the payload is one fixed string where it should describe the difference. The smallest repair would be to return "ITEM_COUNT" only when nothing except the quantity changed. That would remove the stale price, but every mixed update would become a full rebind with another image request. The header comment shows that the partial bind exists to avoid exactly that, so I prefer a payload that names the changed parts.

I use four parts, PHOTO, TITLE, PRICE and QUANTITY, because the present bind already falls into those four steps. A small enum held in an EnumSet expresses this directly. I wrap the set in its own class, CardChange, because a bare Set loses its element type at run time, and onBindViewHolder receives its payloads as a list of Any. With a dedicated class, filterIsInstance can recognise the payload safely.

The comparison must cover every value that the matching bind step reads. For the price these are hasModifiers, calculatePrice() and priceBeforeDiscount, the same three values that bind passes to bindPrice today. For the quantity they are cartQuantity, hasModifiers and isCountable. The last one is easy to forget, but QuantityFormatter.formatQuantity takes it, so the label text may differ even when the count is the same. I keep these checks in one function beside the diff callback, and its comment warns that any new value drawn on the card needs a check there.

I also let bindPrice take the model instead of three separate arguments. The comparison and the setters then name the same three properties, and that makes it easier to see that they agree. The setters still run in the same order with the same values.

The full bind and the partial bind should not become two lists of calls that drift apart. So bind becomes a call to bindParts with all the parts, and bindParts keeps the present order: photo, price, title, quantity. One detail needs care. Today the price setters on catalogButton are always followed by updateQuantity, and I do not know whether the button depends on setCount coming last. I therefore refresh the quantity after every price refresh as well, which costs very little and preserves that sequence.

RecyclerView can collect several payloads for one holder before it binds. The present check of the first payload is enough while only one string exists, but it would lose information once payloads differ. If one update changes the title and a second changes the quantity before a layout pass, the list holds two CardChange objects. Their sets have to be merged, so that both TITLE and QUANTITY are refreshed from the latest model that getItem returns.

An empty payload list still means a full bind, so it must keep going to super.onBindViewHolder. A list that contains any foreign payload takes the same route, since a full bind is always correct. That also covers code elsewhere that might pass the old string to notifyItemChanged. I think that is unlikely, but it still has to be checked. Such a call would get a complete refresh instead of a partial one.

A difference in something the card never draws gives a CardChange with an empty set. That payload is still an entry in the list, so the bind takes the partial route and touches no view. Today the same difference causes a full rebind. Skipping it is safe as long as the click listeners look up the current item at the time of the click. They probably do, and it is worth confirming.

Calling calculatePrice() inside the diff is new, and ListAdapter normally computes diffs on a background thread. The method is probably a pure calculation over the model, in which case this is harmless, but I want to confirm it. The extra cost is limited, because getChangePayload runs only for items that areContentsTheSame has already reported as different. Callers need no adjustment: the search dialog builds the adapter from an event callback and the screen width in pixels, and that constructor stays as it is.

A test can submit two lists and read the payload through an adapter data observer. It should pin down that price and quantity changing together yield both parts, that a title change yields TITLE alone, that a change of isCountable yields QUANTITY, and that an undrawn difference yields an empty set. A second group should call the three-argument onBindViewHolder with two CardChange payloads and check that both parts are refreshed. It should also check that an empty list, or one with a foreign payload, still binds the whole card.

@@ -1,8 +1,8 @@
 /*
  * Adapter for catalog dish cards. It binds each card's image, price, title and cart quantity, and
- * turns clicks into CatalogActionEvent values passed to onEvent. The diff callback reports a
- * change in cart quantity as an "ITEM_COUNT" payload. That payload lets the partial bind refresh
- * only the quantity views instead of rebinding the whole card. When spanCount is at or below a
+ * turns clicks into CatalogActionEvent values passed to onEvent. The diff callback reports which
+ * parts of a card changed as a CardChange payload. That payload lets the partial bind refresh
+ * only those parts instead of rebinding the whole card. When spanCount is at or below a
  * threshold, holders hide the card view and use a top margin on the title instead.
  */
 package feature.catalog.search
@@ -21,6 +21,7 @@
 import app.ui.dp
 import app.ui.hide
 import com.bumptech.glide.Glide
+import java.util.EnumSet
 
 internal class DishAdapter(
     private val onEvent: (CatalogActionEvent) -> Unit,
@@ -29,6 +30,37 @@
     ListAdapter<CatalogItemModel, DishAdapter.CatalogViewHolder>(diffCallback) {
 
     companion object {
+        // Collects the parts of the card that look different for the two versions of a dish. Each
+        // check covers every model value that the part's bind code reads, so a new value drawn on
+        // the card needs a check here as well.
+        private fun changedParts(oldItem: CatalogItemModel, newItem: CatalogItemModel): Set<CardPart> {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+
+            if(oldItem.photo != newItem.photo){
+                parts.add(CardPart.PHOTO)
+            }
+
+            if(oldItem.title != newItem.title){
+                parts.add(CardPart.TITLE)
+            }
+
+            val priceChanged = oldItem.hasModifiers != newItem.hasModifiers ||
+                oldItem.calculatePrice() != newItem.calculatePrice() ||
+                oldItem.priceBeforeDiscount != newItem.priceBeforeDiscount
+            if(priceChanged){
+                parts.add(CardPart.PRICE)
+            }
+
+            val quantityChanged = oldItem.cartQuantity != newItem.cartQuantity ||
+                oldItem.hasModifiers != newItem.hasModifiers ||
+                oldItem.isCountable != newItem.isCountable
+            if(quantityChanged){
+                parts.add(CardPart.QUANTITY)
+            }
+
+            return parts
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<CatalogItemModel>() {
             override fun areContentsTheSame(oldItem: CatalogItemModel, newItem: CatalogItemModel) : Boolean {
                 // Logs both titles and quantities whenever the cart quantity changes.
@@ -40,12 +72,23 @@
             override fun areItemsTheSame(oldItem: CatalogItemModel, newItem: CatalogItemModel) = oldItem.id == newItem.id
 
             override fun getChangePayload(oldItem: CatalogItemModel, newItem: CatalogItemModel): Any? {
-                // A quantity change yields the "ITEM_COUNT" payload. Otherwise the default null
-                // payload leads to a full rebind.
-                return if(oldItem.cartQuantity != newItem.cartQuantity) "ITEM_COUNT" else super.getChangePayload(oldItem, newItem)
-            }
-        }
-    }
+                // The payload is never null, so a changed item always gets a partial bind. Its set
+                // of parts is empty when the items differ only in values the card does not show.
+                return CardChange(changedParts(oldItem, newItem))
+            }
+        }
+    }
+
+    // The parts of a card that can be refreshed separately.
+    enum class CardPart {
+        PHOTO,
+        TITLE,
+        PRICE,
+        QUANTITY
+    }
+
+    // Change payload that names the parts of the card to refresh.
+    class CardChange(val parts: Set<CardPart>)
 
     override fun onBindViewHolder(holder: DishAdapter.CatalogViewHolder, i: Int) {
         holder.bind(getItem(i))
@@ -56,10 +99,13 @@
         i: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. Anything else goes to the default path, which ends in
-        // the full two-argument bind.
-        if(payloads.firstOrNull() == "ITEM_COUNT"){
-            holder.updateQuantity(getItem(i))
+        // Several updates can arrive before one bind, so the parts of all payloads are merged. An
+        // empty list or an unknown payload goes to the default path, which ends in the full
+        // two-argument bind.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if(changes.isNotEmpty() && changes.size == payloads.size){
+            val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+            holder.bindParts(getItem(i), parts)
         }else{
             super.onBindViewHolder(holder, i, payloads)
         }
@@ -93,6 +139,7 @@
         }
 
         private fun loadImage(s : String?){
+            // Each call issues a Glide request, so a partial bind gets here only for a new photo.
             Glide.with(binding.root.context)
                 .load(s)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -105,10 +152,10 @@
             binding.catalogTitle.text = s
         }
 
-        private fun bindPrice(hasModifiers: Boolean, price: Double, discountPrice: Float?) {
-            binding.catalogButton.setPrice(price)
-            binding.catalogButton.setDiscountPrice(discountPrice)
-            binding.catalogButton.setHaveModifiers(hasModifiers)
+        private fun bindPrice(item: CatalogItemModel) {
+            binding.catalogButton.setPrice(item.calculatePrice())
+            binding.catalogButton.setDiscountPrice(item.priceBeforeDiscount)
+            binding.catalogButton.setHaveModifiers(item.hasModifiers)
         }
 
         private fun setupListeners(){
@@ -144,15 +191,28 @@
         }
 
         fun bind(item: CatalogItemModel) {
-            loadImage(item.photo)
-            bindPrice(
-                hasModifiers = item.hasModifiers,
-                price = item.calculatePrice(),
-                discountPrice = item.priceBeforeDiscount
-            )
-            setTitle(item.title)
-
-            updateQuantity(item)
+            bindParts(item, EnumSet.allOf(CardPart::class.java))
+        }
+
+        // Refreshes only the given parts. The full bind uses it too, with every part.
+        fun bindParts(item: CatalogItemModel, parts: Set<CardPart>) {
+            if(CardPart.PHOTO in parts){
+                loadImage(item.photo)
+            }
+
+            if(CardPart.PRICE in parts){
+                bindPrice(item)
+            }
+
+            if(CardPart.TITLE in parts){
+                setTitle(item.title)
+            }
+
+            // Price and count share catalogButton, so the count is always set again after the
+            // price setters.
+            if(CardPart.PRICE in parts || CardPart.QUANTITY in parts){
+                updateQuantity(item)
+            }
         }
 
         fun updateQuantity(model: CatalogItemModel){
@@ -166,6 +226,7 @@
             // For example, a cartQuantity of 2.0 on an item without modifiers shows the label with
             // the formatted 2 and sets the button count to 2.0.
             binding.labelText.visibility = if (count > 0)View.VISIBLE else View.GONE
+            // The text also depends on isCountable, so changedParts compares that value too.
             binding.labelText.text  = QuantityFormatter.formatQuantity(count, model.isCountable)
             binding.catalogButton.setCount(count)
         }
